The action button's enabled state follows loadingFlag alone, even while the progress bar is visible. A user can therefore tap the button again during work that is already running, unless the view model also happens to lower loadingFlag. Screens that use this binding should be able to opt in to having the button disabled for as long as the progress bar is visible, and enabled again afterwards if loadingFlag allows it. The choice should be switchable at any time and take effect on views that are already bound. It is off by default, and screens that do not opt in keep today's behaviour.

The binding drives two views from three observables, and each observable currently feeds exactly one property. hintVisibility goes to the progress bar, hintText to the button's text, and loadingFlag to actionButton.isEnabled. The last assignment runs only when the flags match 28, which is loadingFlag's own bit 4 plus 8 and 16. Nothing connects the progress bar to the button, so a visible bar has no influence on whether the button accepts a tap. Since a click can fetch a token, a second tap during a running fetch probably starts another one.

The view model could avoid this by lowering loadingFlag whenever it shows progress. Whether it does so still has to be checked, and that flag may well carry another meaning, such as whether the form is ready. The binding already holds both inputs, so combining them here needs no new observable and no change to the view model. I make it an opt-in property, disableWhileInProgress, because some screens may want the button to remain active while the bar is visible. DataBinderMapperImpl constructs the binding with only a view, so a property with a default of false leaves that call as it is.

The difficult part is the dirty bits, not the boolean expression. Take a bound view model with loadingFlag true and hintVisibility changing to View.VISIBLE, which is 0. The change leaves the flags at 1. Today 1 and 28 is zero, so isEnabled is not assigned and the button remains enabled. If I only extended the expression inside that branch, the option would have no effect in this case, because the branch would never run.

So the mask for the enabled state has to depend on the option. With the option on it is 61, which adds hintVisibility's bit 1 and a new bit 32 to the old 28. In the example, 1 and 61 is nonzero, loadingFlag is read again as true, the bar counts as visible, and isEnabled becomes false. When hintVisibility later changes to View.GONE, the flags are 1 again and the same branch sets isEnabled back to true. With the option off the mask is 60, so a hintVisibility change still does not assign isEnabled, exactly as today.

hintVisibility also has to be loaded whenever the enabled state may be recomputed. If loadingFlag alone changes, the flags are 4, and the present mask of 25 would skip the read. The local variable would then keep a value that says nothing about the bar, and its fallback of 0 happens to equal View.VISIBLE. Reading hintVisibility under 61 prevents that error. The additional read when the option is off assigns nothing to a view by itself.

Switching the option needs its own bit, because none of the observables has changed at that moment. The setter stores the value and sets bit 32 under the same lock that guards mDirtyFlags, then requests a rebind. The outer check must therefore grow from 31 to 63, because 32 and 31 is zero and the reads would be skipped. Assigning the value the option already has returns early and schedules nothing. executeBindings copies the option into a local after taking the flags. If the option changes after that point, bit 32 remains set and the next pass corrects the button.

Without a view model, loadingFlag falls back to false, so the button is disabled with or without the option, even though the fallback visibility reads as visible. The button is also disabled only when the rebind runs, not at the instant the observable changes. This leaves a short gap in which a very fast second tap could still arrive, which I accept for an option about view state.

Tests should pin down both directions. With the option on and loadingFlag true, showing the bar disables the button and hiding it enables the button again, while loadingFlag false keeps it disabled in both states. Changing only loadingFlag while the bar is visible must not enable the button. Turning the option on or off during progress must update the button after executePendingBindings, and with the option off a visibility change must leave isEnabled alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a ProfileViewModel to an action button and a progress bar, and handles that button's
  * click. Three observables drive the views: hintVisibility sets the progress bar's visibility,
- * hintText sets the button's text, and loadingFlag sets whether the button is enabled. Field
- * changes and setViewModel only set bits in mDirtyFlags and request a rebind. executeBindings
+ * hintText sets the button's text, and loadingFlag sets whether the button is enabled. With
+ * disableWhileInProgress on, a visible progress bar disables the button as well. Field changes,
+ * that option and setViewModel only set bits in mDirtyFlags and request a rebind. executeBindings
  * later takes and clears those bits and refreshes just the views they name. A click checks the
  * saved board and grade, then fetches a token, reports a network error or saves the choices
  * locally, depending on login and network state.
@@ -47,11 +48,27 @@
 ), TextChangeListener {
     /**
      * Dirty bits are 1 for hintVisibility, 2 for hintText, 4 for loadingFlag, 8 for a replaced
-     * view model and 16 for a full refresh. The all-ones start value is overwritten with 16 by
-     * invalidateAll in init.
+     * view model, 16 for a full refresh and 32 for a changed disableWhileInProgress. The all-ones
+     * start value is overwritten with 16 by invalidateAll in init.
      */
     var mDirtyFlags: Long = -0x1
     val mCallback: OnClickListener
+
+    /**
+     * When true, the action button is disabled while the progress bar is visible, whatever
+     * loadingFlag says. When false, which is the default, loadingFlag alone decides.
+     */
+    var disableWhileInProgress: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 32L
+            }
+            requestRebind()
+        }
 
     init {
         this.actionButton.tag = null
@@ -136,12 +153,19 @@
             mDirtyFlags = 0
         }
         val profileViewModel = mViewModel
-        // Each mask is the field's own bit plus 8 and 16, so a new view model or a full refresh
-        // reloads every field. Example: a hintText change leaves the flags at 2. 2 and 26 is
-        // nonzero while 2 and 25 and 2 and 28 are zero, so only the text is re-read and
-        // re-applied.
-        if (lifecycleOwner and 31 != 0L) {
-            if (lifecycleOwner and 25 != 0L) {
+        // Read once, so that the whole pass uses one value. A later change leaves bit 32 set for
+        // the next pass.
+        val gateOnProgress = disableWhileInProgress
+        // Bit 1 is included only with the option on, because only then does a hintVisibility
+        // change affect the button's enabled state.
+        val enabledMask = if (gateOnProgress) 61L else 60L
+        // Every mask contains 8 and 16, so a new view model or a full refresh reloads every field.
+        // hintVisibility is read under 61 because the enabled state may need it, but it is applied
+        // to the progress bar only under 25. Example: a hintText change leaves the flags at 2.
+        // 2 and 26 is nonzero while 2 and 61 and 2 and enabledMask are zero, so only the text is
+        // re-read and re-applied.
+        if (lifecycleOwner and 63 != 0L) {
+            if (lifecycleOwner and 61 != 0L) {
                 val observableField3: ObservableInt? = profileViewModel?.hintVisibility
                 // Registration slots 0, 1 and 2 are the values onFieldChange dispatches on. With a
                 // null view model the fields fall back to 0, null and false.
@@ -153,14 +177,15 @@
                 updateRegistration(1, observableField2)
                 hintText = observableField2?.get() as String?
             }
-            if (lifecycleOwner and 28 != 0L) {
+            if (lifecycleOwner and enabledMask != 0L) {
                 observableField = profileViewModel?.loadingFlag
                 updateRegistration(2, observableField)
                 loadingFlag = observableField?.get() ?: false
             }
         }
-        if (lifecycleOwner and 28 != 0L) {
-            actionButton.isEnabled = loadingFlag
+        if (lifecycleOwner and enabledMask != 0L) {
+            val blockedByProgress = gateOnProgress && hintVisibility == View.VISIBLE
+            actionButton.isEnabled = loadingFlag && !blockedByProgress
         }
         // Only bit 16 attaches the listener, so invalidateAll sets it and field changes do not.
         if (lifecycleOwner and 16 != 0L) {
